PayAbilityWrapper spells out the code that reports a payment's outcome to the AbilityCallback five times, once per api name, and the five copies are identical. Any change to how a completion or an error is reported has to be made five times, and a missed copy would make one payment api behave differently without anyone noticing. Rewrite the wrapper so that this reporting is written once and used by aliPay, cashierPay, miniProgramPay, unionPay and shopCorePay. Callers must notice nothing: the results, the "onComplete" tag, error forwarding, parse failures and return values all stay as they are.

Every known api branch in execute ends the same way. It calls one method of abilityImpl with context, parsedParams and an anonymous object that implements IPayEvent. That object overrides onComplete, which wraps the PayCompleteResult in a FinishResult, and onError, which forwards the ErrorResult. I compare the five objects statement by statement and find no difference beyond the comments in the aliPay branch. Only the method called on abilityImpl and the type of parsedParams vary between branches.

The cause of the problem is that the translation from IPayEvent to AbilityCallback has no place of its own. It depends on nothing that belongs to a particular api: it reads callback and the result it is given, and nothing else. Because it is written inline, it is repeated wherever an ability method is called, and a sixth payment api would bring a sixth copy.

This matters because the translation carries decisions that are easy to get subtly wrong. The tag must be exactly "onComplete", the cast must be the safe as? form, and super.onError(result) must run before callback.errorCallback(result). If somebody adjusts one of these in four branches and overlooks the fifth, the file still compiles, and one payment api reports its outcome differently from the others.

The comments show the same strain. The explanations of the safe cast and of the order in onError stand only in the aliPay branch, so somebody reading the unionPay branch sees the same statements without the reasons. One comment even has to state that each branch builds its own adapter that behaves the same way. I would rather have the structure guarantee that than have a comment promise it.

I therefore give the translation a name: a private nested class, PayEventAdapter, which takes the AbilityCallback in its constructor and implements IPayEvent. Each branch then passes PayEventAdapter(callback) as the third argument. The two overrides move into the class with their statements in the same order, and the comments that explain them move along, so they now cover all five apis.

A private function that returns an anonymous IPayEvent would also remove the repetition. I prefer the class because it has a name that the header comment and the class documentation can refer to, and because its only dependency is visible in its constructor. Nesting it privately keeps it out of the package's namespace, so it cannot clash with another declaration there. Since it is not marked inner, it also holds no reference to the wrapper.

I considered going further and folding the parsing into a shared helper as well. The catch block returns directly from execute with ErrorResult.StandardError.paramsInvalid(t.message), so a helper would need either an inline function with a non-local return or a dispatch lambda for each branch. Either one makes the control flow harder to follow in exchange for a few saved lines. The parsing also names a different params type in each branch, while the reporting code is truly identical, so I leave the parsing where it is.

One instance per call is important. The adapter holds the callback that arrived with a particular execute call, and the ability may report after execute has returned null. If one adapter were stored in the wrapper and reused, two overlapping payments could report to the wrong callback. Constructing it at the call site keeps today's lifetime: the anonymous object is also created anew for each dispatch and captures that call's callback.

Take execute with "cashierPay", params that parse, and an ability that later calls onComplete with a result r that fastjson turns into a JSONObject j. Under the present lines the inline object calls callback.finishCallback with a FinishResult built from j and "onComplete", and execute itself has returned null. Under the new lines PayEventAdapter makes the same call with the same two arguments, and execute still returns null. If toJSON(r) gave something other than a JSONObject, the data argument would be null both before and after.

For the error path, take "unionPay" and an ability that calls onError with an ErrorResult e. Today super.onError(e) runs first and then callback.errorCallback(e) receives the same instance. The adapter keeps both statements in that order. What the default onError in IPayEvent does still has to be checked if anyone wants to drop that call; I keep it, because removing it could change behaviour and nothing here asks for that.

A parse failure never reaches the adapter. If deserialize throws with the message "bad amount", the catch block returns paramsInvalid("bad amount") before abilityImpl is called, and that stays so for all five apis. An unknown api name also keeps its outcome: no ability method runs, callback is not invoked, and execute returns null. Changing that might be worth discussing separately, but it would be visible to callers.

On the language side, the adapter relies only on what the anonymous objects already rely on. They implement IPayEvent by overriding onComplete and onError alone, so a class with the same two overrides satisfies the interface too. The call to super.onError(result) resolves to the interface's default in a named class just as it does in an object expression. FinishResult, JSONObject, AbilityCallback and ErrorResult are all used in the present code, so no new import is needed.

Some comments have to follow the code. The header speaks of an IPayEvent adapter in general terms, and it should now name the class so that a reader can find it. The class documentation says that the wrapper keeps no state between execute calls, which remains true; I add that each dispatched call gets its own PayEventAdapter, since that is what keeps it true once the adapter is a shared class. The aliPay comment about every branch building its own object goes away, because the documentation on PayEventAdapter now covers the point.

A test should run the same checks over all five api names with a fake AbsPayAbility that keeps the IPayEvent it receives. It should pin down that execute returns null on dispatch, that a later onComplete produces exactly one finishCallback tagged "onComplete", and that onError passes the same ErrorResult instance to errorCallback. One more case should dispatch two calls with different callbacks and complete them in reverse order, so that each outcome reaches its own callback. That last case guards against somebody later turning the adapter into a shared instance.

@@ -1,7 +1,7 @@
 /*
  * Routes a named payment call to the matching method of the wrapped AbsPayAbility. For each of the
  * five known api names, execute turns the raw params map into that api's typed params object. It
- * then hands that object to the ability together with an IPayEvent adapter, which turns a
+ * then hands that object to the ability together with a PayEventAdapter, which turns a
  * PayCompleteResult into a FinishResult tagged "onComplete" and passes errors straight to the
  * AbilityCallback. execute returns a value only when parsing fails; otherwise the outcome arrives
  * later through the callback.
@@ -18,7 +18,8 @@
 
 /**
  * Reaches the ability through the base class as abilityImpl and keeps no state of its own between
- * execute calls.
+ * execute calls: each dispatched call gets its own PayEventAdapter, which holds that call's
+ * callback.
  */
 class PayAbilityWrapper(impl: AbsPayAbility) : AbsAbilityWrapper<AbsPayAbility>(impl) {
 
@@ -46,28 +47,7 @@
                     // 参数解析异常，直接返回失败的ExecuteResult
                     return ErrorResult.StandardError.paramsInvalid(t.message)
                 }
-                // The adapter captures callback, so the ability can report the outcome after
-                // execute has already returned; each branch builds its own adapter that behaves
-                // the same way.
-                abilityImpl.aliPay(context, parsedParams, object : IPayEvent {
-                    override fun onComplete(result: PayCompleteResult) {
-                        // The safe cast gives null instead of throwing when fastjson's toJSON
-                        // output is not a JSONObject, so FinishResult may carry null data.
-                        callback.finishCallback(
-                            FinishResult(
-                                JSONObject.toJSON(result) as? JSONObject,
-                                "onComplete"
-                            )
-                        )
-                    }
-
-                    override fun onError(result: ErrorResult) {
-                        // The interface's default onError runs before forwarding, so whatever it
-                        // does happens ahead of errorCallback.
-                        super.onError(result)
-                        callback.errorCallback(result)
-                    }
-                })
+                abilityImpl.aliPay(context, parsedParams, PayEventAdapter(callback))
                 // Null tells the caller there is no immediate result.
                 return null
             }
@@ -78,21 +58,7 @@
                     // 参数解析异常，直接返回失败的ExecuteResult
                     return ErrorResult.StandardError.paramsInvalid(t.message)
                 }
-                abilityImpl.cashierPay(context, parsedParams, object : IPayEvent {
-                    override fun onComplete(result: PayCompleteResult) {
-                        callback.finishCallback(
-                            FinishResult(
-                                JSONObject.toJSON(result) as? JSONObject,
-                                "onComplete"
-                            )
-                        )
-                    }
-
-                    override fun onError(result: ErrorResult) {
-                        super.onError(result)
-                        callback.errorCallback(result)
-                    }
-                })
+                abilityImpl.cashierPay(context, parsedParams, PayEventAdapter(callback))
                 return null
             }
             "miniProgramPay" -> {
@@ -104,21 +70,7 @@
                     // 参数解析异常，直接返回失败的ExecuteResult
                     return ErrorResult.StandardError.paramsInvalid(t.message)
                 }
-                abilityImpl.miniProgramPay(context, parsedParams, object : IPayEvent {
-                    override fun onComplete(result: PayCompleteResult) {
-                        callback.finishCallback(
-                            FinishResult(
-                                JSONObject.toJSON(result) as? JSONObject,
-                                "onComplete"
-                            )
-                        )
-                    }
-
-                    override fun onError(result: ErrorResult) {
-                        super.onError(result)
-                        callback.errorCallback(result)
-                    }
-                })
+                abilityImpl.miniProgramPay(context, parsedParams, PayEventAdapter(callback))
                 return null
             }
             "unionPay" -> {
@@ -128,21 +80,7 @@
                     // 参数解析异常，直接返回失败的ExecuteResult
                     return ErrorResult.StandardError.paramsInvalid(t.message)
                 }
-                abilityImpl.unionPay(context, parsedParams, object : IPayEvent {
-                    override fun onComplete(result: PayCompleteResult) {
-                        callback.finishCallback(
-                            FinishResult(
-                                JSONObject.toJSON(result) as? JSONObject,
-                                "onComplete"
-                            )
-                        )
-                    }
-
-                    override fun onError(result: ErrorResult) {
-                        super.onError(result)
-                        callback.errorCallback(result)
-                    }
-                })
+                abilityImpl.unionPay(context, parsedParams, PayEventAdapter(callback))
                 return null
             }
             "shopCorePay" -> {
@@ -152,21 +90,7 @@
                     // 参数解析异常，直接返回失败的ExecuteResult
                     return ErrorResult.StandardError.paramsInvalid(t.message)
                 }
-                abilityImpl.shopCorePay(context, parsedParams, object : IPayEvent {
-                    override fun onComplete(result: PayCompleteResult) {
-                        callback.finishCallback(
-                            FinishResult(
-                                JSONObject.toJSON(result) as? JSONObject,
-                                "onComplete"
-                            )
-                        )
-                    }
-
-                    override fun onError(result: ErrorResult) {
-                        super.onError(result)
-                        callback.errorCallback(result)
-                    }
-                })
+                abilityImpl.shopCorePay(context, parsedParams, PayEventAdapter(callback))
                 return null
             }
             else -> {
@@ -177,4 +101,30 @@
         return null
     }
 
+    /**
+     * Reports the outcome of one dispatched payment to the AbilityCallback of its execute call.
+     * It holds callback, so the ability can report the outcome after execute has already
+     * returned. Every api branch passes a new instance, so overlapping payments never share one.
+     */
+    private class PayEventAdapter(private val callback: AbilityCallback) : IPayEvent {
+
+        override fun onComplete(result: PayCompleteResult) {
+            // The safe cast gives null instead of throwing when fastjson's toJSON output is not
+            // a JSONObject, so FinishResult may carry null data.
+            callback.finishCallback(
+                FinishResult(
+                    JSONObject.toJSON(result) as? JSONObject,
+                    "onComplete"
+                )
+            )
+        }
+
+        override fun onError(result: ErrorResult) {
+            // The interface's default onError runs before forwarding, so whatever it does
+            // happens ahead of errorCallback.
+            super.onError(result)
+            callback.errorCallback(result)
+        }
+    }
+
 }
